The list helpers that convert between proto, model and API lists always drop elements whose conversion comes back null. The result can then be shorter than the input, and a caller can no longer tell which input element produced which output element. That matters whenever a converted list has to be matched back against its source, for example to report which position or creative failed to convert. Callers should be able to ask for position-preserving output, with nulls kept in place, from the forward, reverse and alert-card list conversions. Today's behaviour stays the default.

Today convertList, reverseConvertList and toAlertCards all share one loop. A null input list returns null. Otherwise a fresh ArrayList is built, each element is converted, and the result is added only when it is not null. The javadoc on convertList spells out the consequence: [a, b, c] where b converts to null gives [A, C]. After that the second output element is C, which came from the third input element. Nothing in the returned list records that anything was skipped, let alone which element.

For many callers that is exactly what they want. toPageInfo calls the two-argument convertList with positionConverter and appends the result to positionList, where a null entry would only be noise. The position and creative conversions elsewhere in the program are used the same way. So the default must stay as it is. What is missing is a way to opt out of the filtering when the caller cares about correspondence. A caller holding the source list alongside the converted one could then check element i of the output against element i of the input. It could see that the creative at index 1 did not convert without reconverting anything or building its own loop.

I considered three shapes. The first is to change the default so nulls are always kept. That would silently put nulls into positionList through toPageInfo and into every request proto list built by reverseConvertList, which breaks current callers, so it is out. The second is a separately named method for the aligned variant. That doubles the surface and still needs the alert-card and reverse variants as well. The third is a boolean keepNulls parameter on an overload of each of the three list helpers. The existing two-argument forms, and the two-argument toAlertCards, delegate with false. I take the third. It keeps each helper's behaviour in one loop, and every existing call still resolves to the form it uses now.

The overloads differ in arity, so there is no ambiguity at call sites that pass a Converter.of(...) expression inline, as the position model conversion probably does. The generic signatures stay identical apart from the extra parameter, so type inference works as before.

Inside the loop the only change is the condition. `itemB != null` becomes `itemB != null || keepNulls`, and the same goes for `itemA != null` in the reverse helper. With keepNulls false, the condition is exactly the present one. With keepNulls true, every converted value is appended, null or not, so the output has the same size as the input. That holds because the loop visits each input element once and appends at most once per visit. I leave the `new ArrayList<B>()` construction alone; presizing would be an unrelated tweak.

Worked examples. Take the input [a, b, c] where b converts to null. Today convertList(list, converter) returns [A, C]. After the change, the same call returns [A, C], and convertList(list, converter, true) returns [A, null, C]. For an empty input, both forms return a new empty list. For a null input, both return null, because the null check comes before the loop and does not look at keepNulls. The reverse helper follows the same pattern through convertBack. toAlertCards does the same with AlertCardConverter.toAlertCard and the context.

One edge case is an input list that already contains null elements. Today each one is passed to the converter, and its result is dropped only if it is null. That does not change. With keepNulls true, whatever the converter returns for that null element is kept in place. Another edge case is reverseConvertList on a converter built with null as its backward function, such as pageInfoConverter. The flag does not make that meaningful; it behaves as the two-argument form would. The existing javadoc already says the reverse helper is meaningful only for converters with a backward function, and I keep that sentence.

Several comments become incomplete and need mending. The class header says the list helpers drop null results, so it now has to say they do so unless the caller asks to keep them, with the null staying at its source index. Each helper keeps its original javadoc on the two-argument form. Each new overload gets a javadoc that states the aligned behaviour, and the convertList one gives the [A, null, C] example. The reverseConvertOne comment contrasts the single-item form with "the list version" dropping nulls. I adjust it to say the list version drops them by default and keeps them only when asked, so it stays true. convertOne and reverseConvertOne themselves are untouched.

The toPageInfo comment says that when pageBody.positions is null, convertList returns null and the page keeps its constructed positionList. That is still true, because toPageInfo keeps calling the two-argument form, so I leave it. I also do not touch the static converter instances, the request converters, or convertPageBody. None of them depends on the filtering.

Callers see only additions: a three-argument convertList, a three-argument reverseConvertList and a three-argument toAlertCards, all public static. The two-argument signatures, their results and their null handling are unchanged. So the request-building paths, the creative body conversions and the page info conversion keep getting what they get today.

A test should pin down several things. The two-argument and false forms give identical output for an input mixing convertible and null-producing elements, [A, C] for the example above. The true form gives [A, null, C], with the size equal to the input size. Null input gives null and empty input gives an empty list for both settings. The reverse helper behaves symmetrically with a converter whose backward function returns null for one element. The input list is not modified in any case. For toAlertCards, a test with a stub context is probably harder to set up, so its aligned behaviour may need to be checked with the alert-card conversion mocked. That still has to be confirmed against how toAlertCard is built.

@@ -2,7 +2,8 @@
  * Holds the shared converter instances and generic helpers that map between proto-side request and
  * result types, internal data models and the public API types. Each converter is created once as a
  * static final and reused by every caller. The list helpers share one pattern: null input returns
- * null, each element is mapped, and null results are dropped. pageInfoConverter wraps toPageInfo,
+ * null, each element is mapped, and null results are dropped unless the caller asks to keep them,
+ * in which case a null stays at the index of the element it came from. pageInfoConverter wraps toPageInfo,
  * which itself runs convertList with positionConverter, so page conversion nests position
  * conversion.
  */
@@ -138,13 +139,25 @@
      * modified.
      */
     public static <A, B> List<B> convertList(List<A> listA, Converter<A, B> converter) {
+        return convertList(listA, converter, false);
+    }
+
+    /**
+     * Maps each element forward with converter.convert. With keepNulls false only non-null
+     * results are kept, as in the two-argument form. With keepNulls true a null result stays in
+     * place, so the output has the same size as the input and element i of the output comes from
+     * element i of the input: [a, b, c] where b converts to null gives [A, null, C]. A null list
+     * yields null and an empty list yields a new empty list either way. The input list is not
+     * modified.
+     */
+    public static <A, B> List<B> convertList(List<A> listA, Converter<A, B> converter, boolean keepNulls) {
         if (listA == null) {
             return null;
         }
         List<B> listB = new ArrayList<B>();
         for (A itemA : listA) {
             B itemB = converter.convert(itemA);
-            if (itemB != null) {
+            if (itemB != null || keepNulls) {
                 listB.add(itemB);
             }
         }
@@ -157,13 +170,21 @@
      * Converter form cannot carry. Creatives that map to null are skipped.
      */
     public static List<AlertCardModel> toAlertCards(ResourceContext2 context, List<CreativeInfo> creatives) {
+        return toAlertCards(context, creatives, false);
+    }
+
+    /**
+     * Same as the two-argument toAlertCards, but with keepNulls true a creative that maps to null
+     * leaves a null at its index, so the cards line up one to one with the creatives.
+     */
+    public static List<AlertCardModel> toAlertCards(ResourceContext2 context, List<CreativeInfo> creatives, boolean keepNulls) {
         if (creatives == null) {
             return null;
         }
         List<AlertCardModel> list = new ArrayList<AlertCardModel>();
         for (CreativeInfo itemA : creatives) {
             AlertCardModel itemB = AlertCardConverter.toAlertCard(context,itemA);
-            if (itemB != null) {
+            if (itemB != null || keepNulls) {
                 list.add(itemB);
             }
         }
@@ -176,13 +197,22 @@
      * way.
      */
     public static <A, B> List<A> reverseConvertList(List<B> listB, Converter<A, B> converter) {
+        return reverseConvertList(listB, converter, false);
+    }
+
+    /**
+     * Mirror of the three-argument convertList using convertBack. With keepNulls true a null
+     * result stays at the index of the element it came from, so the output has the same size as
+     * the input; with keepNulls false null results are dropped as in the two-argument form.
+     */
+    public static <A, B> List<A> reverseConvertList(List<B> listB, Converter<A, B> converter, boolean keepNulls) {
         if (listB == null) {
             return null;
         }
         List<A> listA = new ArrayList<A>();
         for (B itemB : listB) {
             A itemA = converter.convertBack(itemB);
-            if (itemA != null) {
+            if (itemA != null || keepNulls) {
                 listA.add(itemA);
             }
         }
@@ -198,8 +228,8 @@
     }
 
     /**
-     * Single-item counterpart of reverseConvertList. Unlike the list version, a null result is
-     * returned to the caller as is.
+     * Single-item counterpart of reverseConvertList. Unlike the list version, which drops null
+     * results unless asked to keep them, a null result is returned to the caller as is.
      */
     public static <A, B> A reverseConvertOne(B itemB, Converter<A, B> converter) {
         return converter.convertBack(itemB);
